The remote form holder builds and sends the same client command in both the show path and the popdown path, with the number 692 written out each time. It also repeats the loop over observers in both places, and spells out the same error text in four unsupported methods. A change to any of these has to be made several times and can easily drift. Please give each of these steps a single home. What the client receives, the order observers are told, the logged error texts and the return values must all stay exactly as they are.

Showing a form and popping one down do almost the same work here. Each builds a COMMAND_Transportable through createCommandTrans, passes it to getClient().sendToClient, and then walks the observers list. The only real differences in those steps are the form ID text that goes into the command and the observer method that is called at the end. Everything else is written twice, and the two copies already look different on the page: one uses a while loop with itr, the other a for loop with it.

The command number shows the awkwardness best. createCommandTrans takes a commandType parameter, which suggests that several commands are possible, yet both calls pass the literal 692. The number carries no name, so a reader has to compare the two calls, or read the comment in the popdown path, to learn that they are deliberately the same. If one literal were changed and the other forgotten, showing and popping down would go out as different commands, and nothing in the code would object.

The unsupported methods have a smaller version of the same problem. clear, refresh, getFormItem and getStaticForms each log a sentence that differs only in the method name. Four hand-typed copies of one message are four places for a typo, and whoever searches a log for that text depends on all of them agreeing.

I want three private helpers and one private constant. FORM_COMMAND holds 692 with a comment saying that it serves both directions. sendFormCommand takes only the form ID text, fills in the command and sends it. notifyObservers owns the loop. logUnexpectedCall takes the method name and builds the error text. All of it is private, so nothing new becomes visible to other classes or needs support later.

The sending helper grows out of createCommandTrans and does not sit on top of it. Both present users of that method hand its result straight to the client, so returning the object gives them nothing they use. Keeping createCommandTrans and adding a wrapper would leave two layers for one step. Dropping the commandType parameter matters as well: with the constant inside the method, neither caller can pick the wrong number.

For the observers I weigh a boolean against a small callback object. A callback would need an interface and two anonymous classes to choose between handleShowForm and handlePopdownForm, which is more code than the duplication it replaces. A boolean called shown is not beautiful at the call site, but the method is private, has exactly two callers, and each call stands inside the operation it describes. I accept that trade and document what the flag means.

I also consider one method that both sends and notifies, since the two steps always follow each other. I leave them apart. The show path has a comment explaining that observers run only after the send returns, and that a failing send leaves them un-notified. With two consecutive calls that order stays readable where the comment is, and I only reword it slightly so that it speaks of the send and not of sendToClient by name.

The order of evaluation needs care. Today the command object is filled first, then getClient() runs, then sendToClient. The new sendFormCommand does the same: it sets the fields and calls getClient().sendToClient(cmdTrans) last. The form ID is still read from form.getFormID() before any of that, because it is an argument of the call. So a failure in any of these steps still surfaces at the same point relative to the others, and before any observer hears about it.

Take a form whose ID is 42, with observers A and B added in that order. Under the present lines the show path sends a command with CommandID 692, CommandCharArg "42" and CommandCharArg2 "1", then calls handleShowForm on A and then on B. Under the new lines sendFormCommand receives "42", sets CommandID from FORM_COMMAND, which is 692, sets the same two character arguments, and sends it. notifyObservers with shown set to true then calls handleShowForm on A and then on B. The remote form and form holder constants go into CommandArg and CommandArg2 in both cases.

Popdown works the same way with its own form ID argument, which I pass through literally as it stands, together with the comment above it. With shown set to false the loop calls handlePopdownForm on A and then on B. An observer that changes the list while being notified meets an ordinary iterator over the same list as before, so that behaviour does not shift either. I see no reason to start copying the list here; that would be a different decision.

For the unsupported methods, a call to refresh logs "RemoteFormHolder.refresh called - unexpected method call" and returns null today. With the helper, the name "refresh" goes between the fixed prefix and suffix and gives the identical text, and the method still returns null. I keep the null and the comment that warns callers about it. Throwing an exception would arguably be more honest for an unsupported operation, but it would break any caller that tolerates the null, so it does not belong in a tidy-up. The two comments saying that a method is not supported become redundant, because the helper's own comment says it once for all four.

Checked exceptions are the one compile-time question. sendToClient and the observer methods probably declare EcmaScriptException, so both sendFormCommand and notifyObservers declare it too. If one of those calls turns out not to throw it, the extra clause on a private method is harmless, provided both public callers already declare the exception, which I still have to confirm. Another thing to check is whether the logger records the calling method from the stack. If it does, that detail would name logUnexpectedCall, while the message itself still names the method that was really called.

Outside callers should notice nothing. The global lookup table asks this class for its type name and creates instances through makeFESIRemoteFormHolder, and neither of those depends on how a command is assembled or how observers are walked. No public signature changes, and no import is added or becomes unused, since COMMAND_Transportable, Iterator and IFormHolderObserver are all still needed by the helpers.

A test should pin down the observable sequence and leave the helpers alone. With a recording client and two recording observers, showing form 42 should yield one command with CommandID 692 and CommandCharArg "42", followed by the show callbacks in the order the observers were added. Popping the form down should yield one more command with the same CommandID, followed by the popdown callbacks in that same order. A client that throws should leave both observers uncalled in either direction. For the four unsupported methods it is enough to check the exact error text, and null from the three that return something.

@@ -43,6 +43,12 @@
 
 	public final static int REMOTE_FORM_ID = -1000000001;
 	public final static int REMOTE_FORMHOLDER_ID = -1000000002;
+	
+	/**
+	 * Command sent to the client both when a form is shown and when it is popped down; only the
+	 * form ID sent along with it differs.
+	 */
+	private final static int FORM_COMMAND = 692;
 	
 	/**
 	 * Holds the last form passed to showForm; it becomes null after onPopdownForm or after
@@ -103,17 +109,11 @@
     
     // The numeric form ID becomes the character argument by string concatenation, so form ID 42 is
     // sent as "42".
-    COMMAND_Transportable trans = createCommandTrans(""+ form.getFormID(), 692);
-    getClient().sendToClient(trans);
-
-    // Observers run only after sendToClient returns; an exception from the send leaves them
-    // un-notified while displayedForm already holds the new form.
-    Iterator itr = observers.iterator();
-    while (itr.hasNext())
-    {
-      IFormHolderObserver observer = (IFormHolderObserver)itr.next();
-      observer.handleShowForm(form);
-    }
+    sendFormCommand(""+ form.getFormID());
+
+    // Observers run only after the send returns; an exception from it leaves them un-notified
+    // while displayedForm already holds the new form.
+    notifyObservers(form, true);
   }
 
   /** Pops down the form (use this instead of calling showForm(null)) */
@@ -127,21 +127,20 @@
     
     // An empty form ID with the same command type is what distinguishes popdown from showing a
     // form.
-    COMMAND_Transportable trans = createCommandTrans("", 692);
-    getClient().sendToClient( trans );
-    
-    for (Iterator it = observers.iterator(); it.hasNext();)
-    {
-      IFormHolderObserver observer = (IFormHolderObserver)it.next();
-      observer.handlePopdownForm(form);
-    }
-  }
-  
-  private COMMAND_Transportable createCommandTrans(String formID, int commandType)
+    sendFormCommand("");
+    notifyObservers(form, false);
+  }
+  
+  /**
+   * Builds the form command for the remote form holder and sends it to the client.
+   *
+   * @param formID the form ID text to send along with the command
+   */
+  private void sendFormCommand(String formID) throws EcmaScriptException
   {
     COMMAND_Transportable cmdTrans = new COMMAND_Transportable();
 
-    cmdTrans.CommandID = commandType;
+    cmdTrans.CommandID = FORM_COMMAND;
     cmdTrans.CommandArg = REMOTE_FORM_ID;
     cmdTrans.CommandArg2 = REMOTE_FORMHOLDER_ID;
 
@@ -149,19 +148,40 @@
     // The second character argument is always "1" for both show and popdown.
     cmdTrans.CommandCharArg2 = "1";
     
-    return cmdTrans;        
+    getClient().sendToClient(cmdTrans);
+  }
+  
+  /**
+   * Notifies every observer, in the order they were added, about a change of the given form.
+   *
+   * @param form the form that was shown or popped down
+   * @param shown true if the form was shown, false if it was popped down
+   */
+  private void notifyObservers(FormPrototypeReference form, boolean shown)
+      throws EcmaScriptException
+  {
+    for (Iterator it = observers.iterator(); it.hasNext();)
+    {
+      IFormHolderObserver observer = (IFormHolderObserver)it.next();
+      if (shown)
+      {
+        observer.handleShowForm(form);
+      }
+      else
+      {
+        observer.handlePopdownForm(form);
+      }
+    }
   }
   
 	public void clear() throws EcmaScriptException
 	{
-		// Not supported by the remote form holder.
-		ShipsLog.out.asError("RemoteFormHolder.clear called - unexpected method call");
+		logUnexpectedCall("clear");
 	}
 
 	public List refresh()
 	{
-		// Not supported by the remote form holder.
-		ShipsLog.out.asError("RemoteFormHolder.refresh called - unexpected method call");
+		logUnexpectedCall("refresh");
 		// Callers get null rather than an empty list and must check for it.
 		return null;
 	}
@@ -183,19 +203,30 @@
 	
 	public FormItem getFormItem()
 	{
-		ShipsLog.out.asError("RemoteFormHolder.getFormItem called - unexpected method call");
+		logUnexpectedCall("getFormItem");
 		return null;
 	}
 	
 	public FormReference[] getStaticForms()
 	{
-		ShipsLog.out.asError("RemoteFormHolder.getStaticForms called - unexpected method call");
+		logUnexpectedCall("getStaticForms");
 		return null;
 	}
 
 	public int getFormHolderID()
 	{
 		return REMOTE_FORMHOLDER_ID;
+	}
+	
+	/**
+	 * Helper method to log a call to a form holder method that is not supported by the remote
+	 * form holder.
+	 *
+	 * @param methodName the name of the method that was called
+	 */
+	private void logUnexpectedCall(String methodName)
+	{
+		ShipsLog.out.asError("RemoteFormHolder." + methodName + " called - unexpected method call");
 	}
 	
 	/** Helper method to get the client interface */
